The progress bar shows the wrong position unless the maximum is set before the count and then never changes. A count set first is lost and the bar stays empty. A maximum lowered later pushes the knob off the right end, and changing it does not redraw the bar. A negative count puts the knob left of the track. The bar should always reflect the latest maximum and count, in whatever order they are set, with the knob staying on the track. A count above the maximum shows as full but should count in full if the maximum is later raised. A zero or negative maximum should show an empty bar.

The position of the fill and the knob comes from one ratio, currentCount divided by maxCount, which onDraw computes. The trouble starts earlier, in setCurrentCount, which cuts the count down to whatever maxCount holds at that moment and stores only the result. The Javadoc there even says setMaxCount must be called first. That is a rule the signatures do not express, and breaking it gives no exception, just an empty bar.

The first failing case is the reversed call order. With both fields at 0, setCurrentCount(5) finds 5 greater than 0 and stores 0. A following setMaxCount(10) sets the maximum but cannot bring the 5 back, so the ratio is 0 / 10. With mWidth 300 and outRadius 15, the example figures already used in the drawing comment, the knob sits at 15, the empty position. The caller asked for half, which would be 150.

The second case is a maximum that changes afterwards. Take setMaxCount(10), setCurrentCount(10), then setMaxCount(5). The stored count stays 10, because the limit is applied only when a count arrives, so the ratio becomes 2. The knob centre is then (300 - 30) * 2 + 15 = 555, far outside a view 300 wide, and the fill's right edge goes with it. The fault is that a check against one field is made in the setter of the other and never repeated.

There is also a quieter fault in setMaxCount: it assigns the field and does nothing else, while setCurrentCount calls invalidate. If the maximum is the last thing to change, the old picture stays until something else triggers a redraw. Once the order of calls is meant to be free, this matters more than before, since the count-first sequence ends with setMaxCount and would leave the correct ratio undrawn.

The third case is the lower end. The present clamp has only an upper bound, so a negative count is kept. With a maximum of 10 and a count of -1, the ratio is -0.1, which is not 0, so the coloured branch runs and the knob centre lands at 270 * -0.1 + 15 = -12. Most of the knob is off the left edge. An empty bar is the only sensible picture for a count below the start of the range.

All three share one cause: the limit belongs to the pair of values, yet it is applied when only one of them arrives. So I want each setter to store what it is given and the ratio to be limited where both are read together, at drawing time. Then no history of calls can leave the fields in a state that draws wrongly, because the fields carry no derived value at all.

The obvious alternative is to keep the clamp in setCurrentCount and repeat it in setMaxCount. That handles a lowered maximum, but not the reversed order, because the count is already cut to 0 before the maximum arrives. Treating a maximum of 0 as meaning no limit yet would patch that one sequence and still lose information in others. Keeping the raw count is simpler and covers every order with one rule.

Keeping the raw count does have a visible effect. Today, a maximum of 10, a count of 15 and then a maximum of 20 gives 10 / 20, so the knob is at 150. With the count kept as given it becomes 15 / 20, and the knob is at 270 * 0.75 + 15 = 217.5. I think that is right, since 15 is what the caller supplied. The file already offers getMaxCount, and that keeps returning the stored maximum.

The limiting itself goes into a small private method. If either the maximum or the count is 0 or below, it returns 0; otherwise it returns the quotient, capped at 1. For a maximum of 10, counts of -1, 5 and 15 give 0, 0.5 and 1, so the knob sits at 15, 150 and 285. The last is mWidth - outRadius, where the knob just touches the right edge, which the existing comment already describes as the full position.

A negative maximum deserves a word because the result changes. At present setMaxCount(-5) followed by setCurrentCount(3) stores -5, and -5 / -5 is 1, so a meaningless maximum paints a full bar. Only an exact 0 is guarded against today. Extending that guard to everything at or below 0 gives an empty bar, in line with how a zero maximum is already treated, and it also means the division never sees a negative divisor.

In onDraw the same position formula stands three times: for the fill's right edge and for the two discs of the knob in the non-zero branch. The zero branch writes outRadius directly. At progress 0 the formula gives exactly outRadius, so that branch is not a real special case. I prefer to compute the knob centre once and use it for the fill and for both discs, so the limited ratio reaches all of them from a single place and none can drift away from the others.

The test that decides whether any fill is drawn stays, because the coloured left arc must not appear at zero. What changes is which inputs reach it: a negative count now yields 0 and skips the fill, where today it paints one. For an ordinary sequence, maximum 10 and then count 5, the ratio is 0.5 before and after and the knob stays at 150, so screens that already set the maximum first look the same. ActivitySportDetailsBinding holds one of these views as progressStep, and no method signature it relies on moves.

Several comments have to follow. The setter's Javadoc about calling setMaxCount first, and about negative counts being kept, would be false or misleading. The class comment should say that the two setters can come in any order, and the field comments should say that the count is raw and the maximum is ignored when it is not positive. Calling invalidate from setMaxCount is safe in the same sense as in the other setter, though both now expect the UI thread.

A test should pin the position rather than the fields, for instance by drawing onto a recording Canvas and reading the centre passed to drawCircle. The cases worth holding are count before maximum, maximum lowered below the count, maximum raised after an excessive count, a negative count, and a maximum of 0 and of -5. Each should also confirm that the fill ends at the knob centre or is absent at zero. A separate check should confirm that setMaxCount alone requests a redraw.

@@ -3,8 +3,9 @@
  * half-discs joined by a rectangle, a coloured fill runs from the left end to the current
  * position, and the knob is a white disc with a smaller coloured disc on top. onMeasure fixes the
  * view size and then initData derives every drawing size from the height, so onDraw depends on
- * measurement having run first. setMaxCount and setCurrentCount supply the ratio that places the
- * fill and the knob.
+ * measurement having run first. setMaxCount and setCurrentCount may be called in any order: the
+ * ratio that places the fill and the knob is worked out from both values at drawing time and is
+ * kept between 0 and 1.
  */
 package com.lorrero.dascom.module_health.utils;
 
@@ -52,10 +53,13 @@
 
     /**
      * 最大进度
+     * A value of 0 or below means there is no usable range, and the bar is drawn empty.
      */
     private float maxCount;
     /**
      * 当前进度
+     * Kept exactly as the caller gave it, so it may be negative or larger than maxCount. Only the
+     * ratio used for drawing is limited.
      */
     private float currentCount;
 
@@ -79,8 +83,13 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * May be called before or after setCurrentCount. The bar is redrawn, because a new maximum
+     * moves the knob even when the count stays the same.
+     */
     public void setMaxCount(float mMaxCount) {
         this.maxCount = mMaxCount;
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -88,11 +97,12 @@
     }
 
     /**
-     * The clamp uses the maxCount held at call time, so setMaxCount must be called first. With
-     * maxCount still 0, every positive count becomes 0, while a negative count is kept as given.
+     * May be called before or after setMaxCount. The count is not compared with maxCount here,
+     * since maxCount may still change. A count above the maximum is drawn as a full bar and a
+     * negative count as an empty one.
      */
     public void setCurrentCount(float count) {
-        this.currentCount = count > maxCount ? maxCount : count;
+        this.currentCount = count;
         invalidate();
     }
 
@@ -110,35 +120,22 @@
         mPaint.setColor(getResources().getColor(R.color.color_cecece));
         //右边的弧
         canvas.drawArc(new RectF(mWidth - viewHeight - outRadius, dp21, mWidth - outRadius, mHeight - dp18), 270, 180, false, mPaint);
-        /**
-         * 当前点占最大点的比例，即进度
-         */
-        float progress = maxCount == 0 ? 0 : currentCount / maxCount;
-        // With maxCount at 0, progress is taken as 0, so this branch is skipped.
+        float progress = computeProgress();
+        float knobX = computeKnobX(progress);
+        // With maxCount or currentCount at 0 or below, progress is 0, so this branch is skipped.
         if (progress != 0) {
             mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
             canvas.drawArc(new RectF(outRadius, dp21, viewHeight + outRadius, mHeight - dp18), 90, 180, false, mPaint);
             mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
-            // The fill's right edge uses the same formula as the knob centre, so the fill stops
-            // under the knob.
-            canvas.drawRoundRect(new RectF(viewHeight / 2 + outRadius, dp21, (mWidth - outRadius * 2) * progress + outRadius, mHeight - dp18), 0, 0, mPaint);
-        }
-
-        if (progress == 0) {
-            mPaint.setColor(Color.WHITE);
-            // At zero progress the knob sits at the left end, x = outRadius, and no fill is drawn.
-            canvas.drawCircle(outRadius, dp21 + viewHeight / 2, outRadius, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
-            canvas.drawCircle(outRadius, dp21 + viewHeight / 2, inRadius, mPaint);
-        } else {
-            mPaint.setColor(Color.WHITE);
-            // Example: mWidth 300, outRadius 15 and progress 0.5 give (300 - 30) * 0.5 + 15 = 150.
-            // Progress 1 gives 285, which is mWidth - outRadius, so the knob just touches the
-            // right edge.
-            canvas.drawCircle((mWidth - outRadius * 2) * progress + outRadius, dp21 + viewHeight / 2, outRadius, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
-            canvas.drawCircle(progress * (mWidth - outRadius * 2) + outRadius, dp21 + viewHeight / 2, inRadius, mPaint);
-        }
+            // The fill's right edge is the knob centre, so the fill stops under the knob.
+            canvas.drawRoundRect(new RectF(viewHeight / 2 + outRadius, dp21, knobX, mHeight - dp18), 0, 0, mPaint);
+        }
+
+        // At zero progress the knob sits at the left end, x = outRadius, and no fill is drawn.
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(knobX, dp21 + viewHeight / 2, outRadius, mPaint);
+        mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
+        canvas.drawCircle(knobX, dp21 + viewHeight / 2, inRadius, mPaint);
     }
 
     @Override
@@ -168,6 +165,27 @@
         setMeasuredDimension(mWidth, mHeight);
         // This runs after mHeight is set because every drawing size is derived from it.
         initData();
+    }
+
+    /**
+     * 当前点占最大点的比例，即进度，范围为 0 到 1
+     * Both values are read here, at drawing time, so the order of the setters does not matter.
+     */
+    private float computeProgress() {
+        if (maxCount <= 0 || currentCount <= 0) {
+            return 0;
+        }
+        return Math.min(currentCount / maxCount, 1f);
+    }
+
+    /**
+     * 圆点中心的横坐标
+     * Example: mWidth 300, outRadius 15 and progress 0.5 give (300 - 30) * 0.5 + 15 = 150.
+     * Progress 0 gives outRadius. Progress 1 gives 285, which is mWidth - outRadius, so the knob
+     * just touches the right edge.
+     */
+    private float computeKnobX(float progress) {
+        return (mWidth - outRadius * 2) * progress + outRadius;
     }
 
     /**
